An animation can be told to wait before it starts, but it cannot be told to rest once it has finished. The reported length stops at the moment the delegate ends, so a pause between one run and the next has to be built somewhere else. Let callers optionally ask for a rest at the end, in nanoseconds, during which the final frame stays put and which counts towards the length and equality. Negative rests should be refused. Endless animations ignore the rest, and existing callers see no difference.

The wrapper knows one kind of pause, the one at the front. Its duration is the delegate's duration plus offset, and both valueAt and velocityAt return the start state until offset is reached, then pass playTime minus offset to the delegate. Nothing describes time after the delegate has finished. Whatever drives the animation probably stops or restarts it at the reported duration, so the last frame gets no time of its own unless someone builds that pause elsewhere.

I want the rest to live here, because this class already owns the mapping between outer play time and delegate time, and a rest at the end is the mirror image of the lead-in. A second wrapper for the tail would need the same forwarding of duration, value and velocity for very little gain. Raising offset is no substitute either, since that moves the whole animation later instead of lengthening its end. So a third constructor argument, endHold, carries the length, and the two-argument constructor forwards with zero.

Adding endHold to the duration is not enough by itself. Take a 300 ns delegate with offset 100. Today the duration is 400, and a play time of 500 would ask the delegate for time 400, past its own end. Delegates probably settle on the target there, but the present lines do not guarantee it, and a rest should not depend on it. With endHold 200 the duration becomes 600, and play time 500 asks the delegate for 300, its final moment. Play time 250 still asks for 150, and play time 50 still returns the initial value.

That cap belongs in one small helper used by both valueAt and velocityAt, so the two cannot disagree about where the animation is. Velocity during the rest is therefore whatever the delegate reports at its end, not a forced zero. That matches the lead-in, which reports initialVelocity while the value stands still, and it avoids having to construct a vector here. The cap needs the delegate's duration on each query, which may cost something for some delegates, so the helper returns the plain shifted time when endHold is zero. Existing instances thus get exactly the delegate times they get today.

An infinite delegate has no last frame to rest on. Its duration is probably a very large number, and adding more to it could only invite overflow, so both the duration and the helper leave endHold out when the delegate is infinite. The existing sum with offset stays as it is in that case. A negative endHold would cut the animation short instead of resting, which is a different feature, so the constructor rejects it with an IllegalArgumentException. Offset gets no such check, because a negative value there already has a workable meaning: it starts the delegate partway in.

Two wrappers that differ only in their rest now behave differently, so equals has to compare endHold, and hashCode should take it into account. I multiply its hash by 961 and add it to the present sum, which leaves the hash unchanged when endHold is zero. The header comment and the remark on the duration both describe the length as delegate plus offset, so they need to mention the rest as well, and the worked example above valueAt should say that it assumes none.

Tests should pin the 300/100/200 case: duration 600, delegate time 300 at play times 400, 500 and 600, for value and velocity alike. A delegate that records the time it is asked for makes this direct. Beyond that, I would check that the two-argument constructor still gives 400 and asks for 400 at play time 500, that an infinite delegate's duration and times ignore endHold, that minus one is refused, and that wrappers with different rests are unequal.

@@ -1,7 +1,9 @@
 /*
  * Delays another vector animation by a fixed number of nanoseconds. Before the offset it reports
  * the start value and start velocity, and after it hands the shifted play time to the delegate.
- * Infinity comes from the delegate, and the duration is the delegate's with the offset added.
+ * An optional end hold keeps the delegate's last frame in place for a while after it finishes.
+ * Infinity comes from the delegate, and the duration is the delegate's with the offset and the
+ * end hold added. An infinite delegate never finishes, so the end hold is ignored for it.
  */
 package unnamed;
 
@@ -11,10 +13,20 @@
 public final class TimeOffsetWrapper implements VectorAnimation {
     public final VectorAnimation delegate;
     public final long offset;
+    public final long endHold;
 
     public TimeOffsetWrapper(VectorAnimation delegate, long offset) {
+        this(delegate, offset, 0L);
+    }
+
+    /** Also rests on the delegate's last frame for {@code endHold} nanoseconds. */
+    public TimeOffsetWrapper(VectorAnimation delegate, long offset, long endHold) {
+        if (endHold < 0L) {
+            throw new IllegalArgumentException("endHold must not be negative: " + endHold);
+        }
         this.delegate = delegate;
         this.offset = offset;
+        this.endHold = endHold;
     }
 
     @Override
@@ -24,9 +36,10 @@
 
     @Override
     public final long durationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        // The total length is the delegate's length plus the lead-in, so a 300 ns delegate with
-        // offset 100 lasts 400 ns.
-        return this.delegate.durationNanos(initialValue, targetValue, initialVelocity) + this.offset;
+        // The total length is the delegate's length plus the lead-in and the end hold, so a 300 ns
+        // delegate with offset 100 lasts 400 ns, or 600 ns with an end hold of 200.
+        long end = this.delegate.durationNanos(initialValue, targetValue, initialVelocity) + this.offset;
+        return this.delegate.isInfinite() ? end : end + this.endHold;
     }
 
     @Override
@@ -35,26 +48,35 @@
             return false;
         }
         TimeOffsetWrapper other = (TimeOffsetWrapper) obj;
-        return other.offset == this.offset && Equality.areEqual(other.delegate, this.delegate);
+        return other.offset == this.offset && other.endHold == this.endHold && Equality.areEqual(other.delegate, this.delegate);
     }
 
     @Override
     public final int hashCode() {
         int delegateHash = this.delegate.hashCode();
-        return Long.hashCode(this.offset) + (delegateHash * 31);
+        return Long.hashCode(this.offset) + (delegateHash * 31) + (Long.hashCode(this.endHold) * 961);
     }
 
     @Override
     public final AnimationVector velocityAt(long playTime, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         long start = this.offset;
-        return playTime < start ? initialVelocity : this.delegate.velocityAt(playTime - start, initialValue, targetValue, initialVelocity);
+        return playTime < start ? initialVelocity : this.delegate.velocityAt(delegateTime(playTime, initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public final AnimationVector valueAt(long playTime, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         long start = this.offset;
-        // With offset 100, play time 50 returns initialValue unchanged, while 250 asks the
-        // delegate for time 150; velocityAt splits the same way.
-        return playTime < start ? initialValue : this.delegate.valueAt(playTime - start, initialValue, targetValue, initialVelocity);
+        // With offset 100 and no end hold, play time 50 returns initialValue unchanged, while 250
+        // asks the delegate for time 150; velocityAt splits the same way.
+        return playTime < start ? initialValue : this.delegate.valueAt(delegateTime(playTime, initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
+    }
+
+    /** Shifts the play time by the offset and, with an end hold, stops it at the delegate's end. */
+    private long delegateTime(long playTime, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
+        long shifted = playTime - this.offset;
+        if (this.endHold == 0L || this.delegate.isInfinite()) {
+            return shifted;
+        }
+        return Math.min(shifted, this.delegate.durationNanos(initialValue, targetValue, initialVelocity));
     }
 }
